The rating score and each progress item arrive with a lower bound, an upper bound and a current value, but the lower bound cannot be read outside its own class. A screen that draws a gauge or a bar therefore has to assume the range starts at zero, and it draws the wrong position whenever it does not.

Let screen code ask both kinds of item, in the same form, for their bounds, how much of the range is covered and whether the top is reached. When the values describe no usable range, it should be told so. Parsing, and equality of the existing types, must not change.

Both Rating and ProgressItem receive a lower bound from the JSON and then keep it to themselves. In Rating the field is `private val minimum: Int?`, and in ProgressItem it is `private val minimumValue: Int?`. The comments on the two fields say as much: the value is compared and hashed, but nothing outside the class can read it. So the server sends a complete range, and the part that says where the range begins stops at this class.

That matters because the position on a gauge or bar is not `current / maximum`. It is the distance from the lower bound to the current value, divided by the distance between the two bounds. ProgressItem makes `maximumValue` and `currentValue` public, so the wrong formula is easy to write and the right one is impossible. The two formulas agree only when the lower bound is zero or the current value is at the maximum, so the mistake can go unnoticed for a long time.

Take a progress item with `minimumValue` 10, `maximumValue` 50 and `currentValue` 30. With what is readable today, a caller can only compute 30 / 50 and draws the bar at 0.6. The value is really halfway: (30 - 10) / (50 - 10) is 0.5. At `currentValue` 10 the bar should be empty, yet the same caller draws it at 0.2. With the new `scale` property the caller reads `fraction` and gets 0.5 and 0 for these two inputs.

The smallest remedy would be to make the two private fields public. I decide against it because every screen would then repeat the same subtraction, the same check for an empty range and the same clamping, once for Rating and once for ProgressItem. The two classes also use different names for the same idea, `minimum` in one and `minimumValue` in the other. A drawing routine that serves both would still need an adapter for each.

Instead I want one small type, `Scale`, that holds a lower bound, an upper bound and a current value, and answers the questions a drawing routine has. Rating and ProgressItem each get a `scale` property that returns it. The raw fields stay private, but their values become readable as `Scale.minimum`, beside the numbers they belong with. End labels on a gauge can then be taken from the same object as the position.

The main constraint is Gson. It fills these classes by field name, so anything that adds a field also adds something Gson may try to read or write. I therefore make `scale` a property with only a getter, which has no backing field in Kotlin. A `by lazy` property would avoid rebuilding the object, but it stores a delegate in a field, and that is precisely what I want to keep out of a class that is mapped reflectively. Building three floats on each read is cheap enough.

The numeric type needs a choice, because `Rating.current` is a Float while the ProgressItem values are Ints. I use Float throughout `Scale`, since it keeps the fractional score as it is and is a common type for drawing code. The cost is that Ints above 16,777,216 are no longer all exact as Floats. Progress values of that size are improbable on a rating screen, and `maximumValue` and `currentValue` remain available as exact Ints for anyone who needs them.

Not every response describes a range. Any of the three values may be null, and nothing in the types stops the bounds from being equal or reversed. With bounds 5 and 5 the division would be by zero, and with reversed bounds the fraction would run backwards. In all these cases `scale` is null. I considered treating a missing lower bound as zero, but that would bring back the guess this change is meant to remove, so a missing bound counts as no range.

Putting that decision in one factory function, `of`, and making the constructor private means a `Scale` can exist only with `maximum` above `minimum`. The getters then need no checks of their own, and `fraction` can divide safely. The companion that holds `of` is internal, because outside code has no reason to build a scale from loose numbers; it should get one from the item it is drawing.

A current value outside the bounds is a different matter, because the range itself is fine. For the progress item above with `currentValue` 60, the plain formula gives 50 / 40, or 1.25, and a bar would overflow its track. I hold `fraction` between 0 and 1, so it becomes 1 here and 0 for anything under the lower bound. `Scale.current` still returns 60, so a label can show the real number.

Because of the clamping and of Float rounding, testing `fraction` against 1 is a poor way to ask whether the top is reached. `isComplete` compares `current` with `maximum` directly, and it includes equality, so 50 of 50 is complete and 49 of 50 is not. A score above the maximum also counts as complete, which fits the full bar that `fraction` yields for it.

Since each read of `scale` builds a new object, identity comparison would make two reads from the same item look different. That would be a trap for any code that compares old and new screen state. `Scale` therefore defines equality, hash and text over its three values, as the header comment promises for every class here. `fraction` and `isComplete` follow from those values, so they need no place in the comparison.

A few comments would become wrong and have to move with the code. The header says each nested class holds only serialized fields, and `Scale` is the exception. The comment on `minimum` says nothing outside the class can read it, which is no longer the useful truth once the value is offered through `scale`, and the comment on `minimumValue` refers back to it. The existing `equals` methods stay untouched, and the error converter that accepts a RatingResponseDto still receives the same type.

Tests should parse small JSON samples rather than build objects by hand, since the private fields are filled only by Gson. A rating of 1 to 5 with current 3 should give a `fraction` of 0.5, and a progress item from 10 to 50 should give 0, 0.5 and 1 at 10, 30 and 50. Further cases should pin the clamping on both sides, `isComplete` at and just below the maximum, and a null `scale` for each missing value and for equal and reversed bounds. One more should check that serializing a parsed item produces no `scale` key.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a rating-screen JSON response into RatingResponseDto, reading the "ratingOverview"
- * object into Overview and "payload" into Payload. Each nested class holds only serialized fields,
- * declared with null defaults or as lateinit, that Gson fills by field name. Each class also
+ * object into Overview and "payload" into Payload. Each nested class except Overview.Scale holds
+ * only serialized fields, declared with null defaults or as lateinit, that Gson fills by field name.
+ * Overview.Scale is not part of the JSON: Rating and ProgressItem build it on demand from their
+ * bounds and current value. Each class also
  * overrides equals, hashCode and toString over its own declared fields. Equality is therefore
  * structural down the tree, so two responses compare equal when every nested field matches.
  */
@@ -221,8 +223,8 @@
          */
         public class Rating {
             /**
-             * This field is private, so nothing outside the class can read it. It still takes part
-             * in equals, hashCode and toString.
+             * This field is private, so other code reads the lower bound through scale, together
+             * with the values it belongs to. It takes part in equals, hashCode and toString.
              */
             @SerializedName("minimum")
             private val minimum: Int? = null
@@ -235,6 +237,14 @@
 
             @SerializedName("lastUpdatedText")
             public val lastUpdatedText: String? = null
+
+            /**
+             * Places current between minimum and maximum. It is null when one of the three is
+             * missing or the bounds leave no range. The value is built on each read and has no
+             * backing field, so Gson neither fills nor writes it.
+             */
+            public val scale: Scale?
+                get() = Scale.of(minimum?.toFloat(), maximum?.toFloat(), current)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -281,8 +291,8 @@
             public val totalProgressText: String? = null
 
             /**
-             * This field is private like Rating.minimum, yet it is compared and hashed with the
-             * public fields.
+             * This field is private like Rating.minimum, and other code reads it through scale in
+             * the same way. It is compared and hashed with the public fields.
              */
             @SerializedName("minimumValue")
             private val minimumValue: Int? = null
@@ -292,6 +302,17 @@
 
             @SerializedName("currentValue")
             public val currentValue: Int? = null
+
+            /**
+             * Places currentValue between minimumValue and maximumValue, under the same rules as
+             * Rating.scale.
+             */
+            public val scale: Scale?
+                get() = Scale.of(
+                    minimumValue?.toFloat(),
+                    maximumValue?.toFloat(),
+                    currentValue?.toFloat()
+                )
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -325,6 +346,66 @@
                 return "ProgressItem(title=$title, currentProgressText=$currentProgressText, " +
                     "totalProgressText=$totalProgressText, minimumValue=$minimumValue, " +
                     "maximumValue=$maximumValue, currentValue=$currentValue)"
+            }
+        }
+
+        /**
+         * A range with a current value on it, in one form for Rating and ProgressItem, so the same
+         * drawing code can serve both. Instances come only from the factory in the companion, so
+         * maximum is always greater than minimum.
+         */
+        public class Scale private constructor(
+            public val minimum: Float,
+            public val maximum: Float,
+            public val current: Float
+        ) {
+            /**
+             * The covered share of the range, from 0 at minimum to 1 at maximum. A current value
+             * outside the bounds is held at the nearer end, while current itself is left as it
+             * was received.
+             */
+            public val fraction: Float
+                get() = ((current - minimum) / (maximum - minimum)).coerceIn(0f, 1f)
+
+            /**
+             * Compares the values directly, so rounding in fraction cannot affect the answer.
+             */
+            public val isComplete: Boolean
+                get() = current >= maximum
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Scale) return false
+
+                if (minimum != other.minimum) return false
+                if (maximum != other.maximum) return false
+                if (current != other.current) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = minimum.hashCode()
+                result = 31 * result + maximum.hashCode()
+                result = 31 * result + current.hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "Scale(minimum=$minimum, maximum=$maximum, current=$current)"
+            }
+
+            internal companion object {
+                /**
+                 * Returns null when a value is missing or maximum is not above minimum. A missing
+                 * minimum is not taken as 0, because that would misplace current without notice.
+                 */
+                fun of(minimum: Float?, maximum: Float?, current: Float?): Scale? {
+                    if (minimum == null || maximum == null || current == null) return null
+                    if (maximum <= minimum) return null
+
+                    return Scale(minimum, maximum, current)
+                }
             }
         }
 
